The login phone screen crashes on open whenever the terms text does not contain one of the two link titles word for word, for example when a translation phrases the sentence differently from the title strings. The screen should still open and show the terms text, linking whichever titles it does contain and leaving the rest as plain text. Separately, pressing Done on the keyboard inside any host other than the login activity fails with a bare cast error. It should fail with a message that says this screen needs the login activity and names the actual host.

The terms text is built by looking up each link title with indexOf in the TextView's current text and then calling setSpan from that index to the index plus the title's length. Nothing checks the result of indexOf. When a title is absent, indexOf returns -1, the start passed to setSpan is -1, and SpannableString rejects it with an IndexOutOfBoundsException. This runs while the view is being set up, so the whole login step fails to open over a wording mismatch between resource strings. That is easy to hit: the sentence and the two titles are separate strings, and a translator only has to change one of them.

Take a terms text of "I accept the Terms of Use and Privacy Policy" where the terms title resolves to "Terms and Conditions". Today startIndex is -1, endIndex is -1 plus the title's length, and the first setSpan call throws before the privacy link is even attempted. With the new lines the terms lookup finds nothing and is skipped. The privacy title, if present, still gets its span. The TextView then shows the full sentence with one working link instead of the screen crashing.

I choose to skip the missing link rather than throw a clearer exception. A missing link is a cosmetic defect in an otherwise usable screen. The user can still type a number and go on, and the checkbox state is tracked on its own. A louder failure would turn a text problem into a blocked login. I also do not want to fall back to linking the whole sentence, because a tap would then open an arbitrary one of the two pages.

The two lookups are the same code apart from the title and the span, so I fold them into one private helper, setLinkSpan. It takes the SpannableString, the plain text, the title and the span. It does nothing when indexOf is negative and otherwise sets the span exactly as before, with SPAN_EXCLUSIVE_EXCLUSIVE and the same start and end arithmetic. The plain text is now read once into termsText instead of calling getText().toString() three times, which keeps the lookup and the span on the same string. The order of the calls is unchanged: terms span first, then privacy. When both titles are found, the result is identical to today's, including where an overlap would fall. The comment about both spans sharing one SpannableString moves up with the calls, and I add a sentence to the class comment so the skipping behaviour is documented where a reader first looks.

The second weak spot is the Done action. It casts requireActivity() to LoginActivity without checking. If the fragment is ever put in another activity, the user presses Done and gets a ClassCastException that says nothing about why. I check with instanceof first and throw an IllegalStateException. Its message states that LoginFragment must be hosted by LoginActivity to handle Done and gives the host's class name. This is still a crash, and it should be, because it is a wiring mistake and not a user situation. Only the message and the exception type change. For the correct host, the path is the same as before: onButtonNextClick, hide the keyboard, return true. Non-Done actions still return false without touching the host.

I considered also handling a missing host activity earlier in initViewModels. That path ends in requireActivity calls that already throw an IllegalStateException with a clear message, so I leave it alone.

Edge cases: a title that appears more than once still links only the first occurrence, as indexOf did before. A title found at index 0 is valid and is kept, because the check is for a negative index, not for zero. If neither title is found, the TextView still receives the SpannableString and LinkMovementMethod, which is harmless with no spans.

A test should cover three cases. With the normal strings, both spans land where they did before. With a terms sentence lacking one title, the fragment's view is created without throwing, and only the other span is present. Hosting the fragment in a plain activity and firing IME_ACTION_DONE on the phone field should produce an IllegalStateException whose message contains the host's class name.

@@ -4,7 +4,8 @@
  * outlive this fragment's view. Typing posts the trimmed phone into the view model, and the phone
  * observer re-runs mobile validation on each change. The keyboard's Done action hands control back
  * to LoginActivity.onButtonNextClick. onViewCreated must set up the view model before the views,
- * because initViews reads loginViewModel straight away.
+ * because initViews reads loginViewModel straight away. A link title missing from the terms text
+ * leaves that link out instead of failing, so the screen still opens.
  */
 package modularization.features.login.view.fragments;
 
@@ -110,9 +111,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action is consumed, by returning true. Other actions return false
-                // so their default handling still runs. The cast requires the host to be
-                // LoginActivity.
+                // so their default handling still runs. Done needs LoginActivity as the host; any
+                // other host fails with a message naming it rather than a bare ClassCastException.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!(requireActivity() instanceof LoginActivity))
+                        throw new IllegalStateException("LoginFragment must be hosted by LoginActivity to handle the Done action, but its host is "
+                                + requireActivity().getClass().getName());
                     ((LoginActivity) requireActivity()).onButtonNextClick();
                     PublicFunction.setKeyboardVisibility(requireActivity(), false);
                     return true;
@@ -123,16 +127,13 @@
     }
 
     private void initTermsText() {
-        SpannableString spannableString = new SpannableString(binding.magicalTextViewTerms.getText().toString());
-        int startIndex = binding.magicalTextViewTerms.getText().toString().indexOf(getResources().getString(R.string.agree_terms_and_conditions_title));
-        int endIndex = startIndex + getResources().getString(R.string.agree_terms_and_conditions_title).length();
-        spannableString.setSpan(clickOnTermsText(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same lookup for the privacy title. Both spans sit on the one SpannableString, so the two
-        // links live in the same TextView.
-        startIndex = binding.magicalTextViewTerms.getText().toString().indexOf(getResources().getString(R.string.agree_privacy_title));
-        endIndex = startIndex + getResources().getString(R.string.agree_privacy_title).length();
-        spannableString.setSpan(clickOnPrivacyText(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String termsText = binding.magicalTextViewTerms.getText().toString();
+        SpannableString spannableString = new SpannableString(termsText);
+        // Both spans sit on the one SpannableString, so the two links live in the same TextView.
+        // A title the terms text does not contain is skipped, so that link is left out while the
+        // text itself still shows.
+        setLinkSpan(spannableString, termsText, getResources().getString(R.string.agree_terms_and_conditions_title), clickOnTermsText());
+        setLinkSpan(spannableString, termsText, getResources().getString(R.string.agree_privacy_title), clickOnPrivacyText());
 
         binding.magicalTextViewTerms.setText(spannableString);
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans.
@@ -140,6 +141,17 @@
         // A transparent highlight hides the selection background that LinkMovementMethod draws
         // while a link is pressed.
         binding. magicalTextViewTerms.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
+    }
+
+    /**
+     * Marks the first occurrence of title in text with span. When title is not found the text is
+     * left unchanged, because setSpan throws an IndexOutOfBoundsException for a start index of -1.
+     */
+    private void setLinkSpan(SpannableString spannableString, String text, String title, ClickableSpan span) {
+        int startIndex = text.indexOf(title);
+        if (startIndex < 0)
+            return;
+        spannableString.setSpan(span, startIndex, startIndex + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private ClickableSpan clickOnTermsText() {
